When someone opens the saved addresses to pick one for delivery, nothing in the list shows which address the order is currently going to. Two deliverable rows look exactly alike apart from their text, so the user has to remember the choice or pick again to be safe. While picking, the row of the delivery address in use should stand out visually and be exposed as selected to accessibility services. The highlight should follow a new pick and disappear if that address is deleted. Lists that are not used for picking should look as they do today.

Binding a row gives the user one status hint, the `imgCheck` icon, and that icon only speaks about deliverability: `deliver` equal to 1 gives the green tick, -1 hides the icon, and anything else gives the red cross. None of it says which address is the chosen one. Yet the adapter already has what it needs, because the delete handler compares `data.getId()` with `UserPreferences.getInstance().getDeliveryAddressId()` to decide whether to clear the selection. The gap is that this comparison is made only after a delete and never while drawing.

Take a stored id of "12" and two rows, "12" and "15", both with `deliver` 1 and `selectable` true. Today both show a green tick and nothing else separates them. With the new binding, row "12" gets an outline around its card and is set as selected, while row "15" keeps the foreground its layout gave it. If row "12" had `deliver` 0 instead, it would show the red cross and the outline together. That is the right picture: this is the address in use, and it cannot be delivered to.

I tie the highlight to `selectable` rather than adding a constructor argument. The flag already means that the list is being used for choosing, and its comment says so. `SearchPlaceDialog` passes false and so sees no difference, while `SelectDeliveryAddress` passes `!isFromProfile` and so gets the highlight only outside the profile. A separate option would leave the feature switched off until each caller asked for it, and it would nearly always carry the same value as `selectable`.

The comparison moves into one helper, `isCurrentAddress`, which both binding and the delete handler use, so the two cannot drift apart. I turn the `equals` round so that the stored id, already known to be non-empty, is the receiver. The present order calls `equals` on the row's id, which throws if that id is null. That was a small risk in a delete callback, but during binding it would take down the whole list. For non-null ids the answer is the same as before; a null id now simply counts as not current.

For the look, I considered reusing `imgCheck`, but it already carries three deliverability states and a fourth meaning would muddy them. Changing the label text would need a new translated string. The holder already binds `cvAddress`, a `CardView`, so an outline drawn as its foreground needs no new resource and leaves the text and icon alone. The outline takes its corner radius from the card and its colour from the theme's accent, falling back to blue if the theme defines none. Calling `setSelected` on the row also lets accessibility services report the state, so the cue is not purely visual.

Rows are recycled, so the highlight has to be set both ways on every bind. A holder that once showed "12" may later show "15", and a one-way call would leave a stale outline behind. Setting a null foreground on ordinary rows would be wrong too, since the layout may define touch feedback there. The holder therefore remembers the card's foreground when it is created and puts that one back. The cost is that the highlighted card itself loses any such feedback while outlined, which I accept for a single row.

The highlight also has to move when the user picks. The click listener hands the address to `callbackOnItemClick`, and the receiver probably stores the new id, though that still has to be checked. I compare `isCurrentAddress(data)` before and after the callback and redraw only if the answer changes. With "12" stored and a tap on "15", it goes from false to true, so both rows are bound again. Tapping "12" while it is current stays true and triggers nothing. If the receiver stores the id later, asynchronously, the highlight waits for the next bind.

I redraw the whole list rather than two positions. Finding the old row would mean searching for its id, and the list is short by nature, so `notifyDataSetChanged` is the plainer choice. If the callback closes the dialog, the extra notification does no harm.

Deletion needs the same care. When the deleted address is the current one, the handler clears the stored selection, but the row can stay on screen until the refresh brings a new list. Without a redraw it would go on claiming to be in use. So right after the clearing I notify the adapter, again only when `selectable` is true. Deleting any other address leaves the highlight where it is.

A test should bind "12" and "15" with "12" stored and check that only the first is selected, then rebind the same holder to "15" and check that the original foreground returns. It should also cover `selectable` false, an empty stored id, a row with a null id, a callback that stores "15" and so moves the highlight, and a successful delete of the current address.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
     Context context;
     List<ListResponse> addressList = new ArrayList<>();
     /**
-     * When true, rows show the tick or cross mark, and rows whose deliver value is 0 cannot be
-     * picked.
+     * When true, rows show the tick or cross mark, the delivery address in use is highlighted,
+     * and rows whose deliver value is 0 cannot be picked.
      */
     boolean selectable;
     private final CallbackOnRefresh callbackOnRefresh;
@@ -88,6 +92,8 @@
 
         holder.imgCheck.setVisibility(selectable && deliver != -1 ? View.VISIBLE : View.GONE);
         holder.imgCheck.setImageResource(deliver == 1 ? R.drawable.ic_green_tick : R.drawable.ic_red_close);
+        // Set on every bind, so a recycled row does not keep an old highlight.
+        holder.showAsCurrent(selectable && isCurrentAddress(data));
 
         Utils.setTextStyleBold(holder.tvHead);
         holder.tvAddress.setText(data.getHouse()+data.getComplete_address()+data.getAddress());
@@ -99,7 +105,10 @@
                 Utils.showToastWarning(context,context.getString(ActiveModule.isRetail() ? R.string.validAddressForStoreDelivery : R.string.pleaseSelectValidAddress));
                 return;
             }
+            boolean wasCurrent = isCurrentAddress(data);
             callbackOnItemClick.onItemClick(data);
+            // If the callback stored this address as the selection, the highlight moves to it.
+            if (selectable && wasCurrent != isCurrentAddress(data)) notifyDataSetChanged();
         });
         holder.tvRemove.setOnClickListener(v ->
                 Utils.showAlert(context, context.getString(R.string.removeAddressAlert), isSuccess -> {
@@ -141,8 +150,10 @@
                     Utils.showToastSuccess(context, response.getMessage());
                     // If the deleted address is the selected delivery address, the selection is
                     // cleared. An empty stored id skips the comparison.
-                    if (Utils.isNotEmpty(UserPreferences.getInstance().getDeliveryAddressId()) && data.getId().equals(UserPreferences.getInstance().getDeliveryAddressId())){
+                    if (isCurrentAddress(data)){
                         UserPreferences.getInstance().setSelectedDeliveryAddress(null,null,null);
+                        // The row may stay visible until the list is refreshed.
+                        if (selectable) notifyDataSetChanged();
                     }
                     // The address is then dropped from the stored list, and the refresh callback
                     // runs if one was given.
@@ -156,6 +167,15 @@
                 CallbackOnResponse.super.onReCallApi(refreshToken);
             }
         });
+    }
+
+    /**
+     * Tells whether the given address is the stored delivery address. False when no delivery
+     * address is stored.
+     */
+    private boolean isCurrentAddress(ListResponse data){
+        return Utils.isNotEmpty(UserPreferences.getInstance().getDeliveryAddressId())
+                && UserPreferences.getInstance().getDeliveryAddressId().equals(data.getId());
     }
 
     /**
@@ -178,10 +198,37 @@
         @BindView(R.id.imgCheck)
         ImageView imgCheck;
 
+        private static final int OUTLINE_WIDTH_DP = 2;
+        /**
+         * The card's foreground from the layout, put back on rows that are not highlighted.
+         */
+        private final Drawable defaultForeground;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultForeground = cvAddress.getForeground();
         }
+
+        /**
+         * Outlines the card and marks the row as selected, or restores its normal look.
+         */
+        void showAsCurrent(boolean current) {
+            itemView.setSelected(current);
+            cvAddress.setForeground(current ? createOutline() : defaultForeground);
+        }
+
+        private Drawable createOutline() {
+            TypedArray attrs = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attrs.getColor(0, Color.BLUE);
+            attrs.recycle();
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(cvAddress.getRadius());
+            outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), color);
+            return outline;
+        }
     }
 }
